Slick Disarm is meant to make the target's held items slide away, but this breaks when the target is almost exactly above or below the user. The steeper the user looks in that position, the slower the items slide. If the user looks straight up or down, the items just hop and land at the target's feet, so the disarm achieves little. Knocked-loose items should always slide off horizontally at the ability's normal speed, wherever the target stands and wherever the user looks. Ordinary cases, with the target off to one side, should behave as they do now.

The ability's promise is that a knocked-loose item travels away along the ground. The horizontal part of its velocity is the vector called flat, plus a small sideways share of it, all multiplied by SLIDE_SPEED, while the upward push is a fixed 0.2. That arithmetic only gives the intended speed when flat is horizontal and has length one. Everything therefore depends on how flat is produced, and that is where the fault sits.

In the usual case it is produced correctly. The code subtracts the user's position from the target's, sets the vertical part to zero and normalises the rest. When the squared length is below 1.0E-6 it cannot normalise, so it substitutes the user's look direction, and the comment says openly that this is used as is. A look direction has a vertical part, and nothing removes it or restores the length of what remains. The velocity then reads only the x and z parts, so whatever share of the look points up or down is silently lost.

What makes this worse is when the fallback runs. It is reached only if the target is almost exactly above or below the user, and the target is an enemy in the user's sight. To have such a target in view the user is probably looking steeply up or down, which is when a look direction has the least horizontal content. So the substitute tends to be weakest in the one situation it exists for. One entity mounted on another is probably the commonest way for the two to line up so closely.

Take a user looking straight down at a target directly below, with a sideways factor of 0.1. The look is about (0, -1, 0), so the present lines compute a horizontal velocity of about zero on both axes, with 0.2 upward. The item hops and comes down where it started. A look 60 degrees below the horizon towards positive z is about (0, -0.87, 0.5), and with no sideways factor it gives about 0.225 along z, half of the 0.45 that SLIDE_SPEED stands for.

The first step of the remedy is to treat the look just like the offset between the two positions: drop the vertical part, then normalise. The 60 degree look becomes (0, 0, 1) and the item leaves at 0.45 along z. Since both vectors need the same treatment, I put it in one small helper, flatten, which returns null when too little horizontal length remains. The existing 1.0E-6 limit moves into a named constant, so both uses share it and the point where the fallback begins does not shift.

Flattening the look is not enough by itself, because a user looking straight up or down leaves almost nothing to normalise. A last resort is needed that cannot fail. I use a random angle over the full circle and take its cosine and sine, which gives a horizontal vector of length one whatever the draw. With the target directly above or below, no horizontal heading is more away from the user than another, so a random one still honours the description. The target's random source already supplies the sideways factor, so it serves here too.

For the straight-down example, suppose the draw is 0.25. The angle is a quarter turn, the heading is about (0, 0, 1), and with a sideways factor of 0.1 the velocity is about -0.045 on x and 0.45 on z. The item now clearly leaves the target. I considered reading the user's facing angle instead, which would be steadier for someone looking at their feet, but it brings in angle conventions this code does not otherwise handle, and the vectors already in use cover every case short of a vertical look.

Randomness raises a question about where the heading is worked out. If slip chose it per hand, a target holding two items could lose them in opposite directions, unlike the ordinary case where both share a heading and differ only by the sideways factor. So I determine the heading once, before the two slip calls, and hand it to both. Nothing in slip moves the target on purpose, and the heading belongs to the encounter and not to a hand.

That leaves slip with no use for the user, so the parameter gives way to the heading. The method is private, and the two calls beside each other in the same class are the ones that have to follow. I keep the name flat for the new parameter, because the velocity arithmetic and its comment are written in those terms and remain correct. The separate |= for the offhand stays, so the second hand is still tried after the first succeeds.

The ordinary case must not drift. For an offset of (3, 2, 4), the present lines drop the 2 and normalise to (0.6, 0, 0.8), and the new path yields the same vector from the same operations. No extra random number is drawn there, so the sideways factor comes from the same position in the sequence as before. Only a vertical look at an aligned target consumes one additional draw, and it does so even if both hands turn out to be empty, which I accept as harmless.

Outside this class, I know that AwakenFruitsData refers to SlickDisarmAbility.INSTANCE, and that reference is unaffected because only private members change shape. The comment at the top of the file does need to follow, since it says simply that the item slides away from the user. It should mention the single heading and what replaces it when the target is straight above or below.

A test should pin the heading more than the exact velocity. For an offset to the side it should equal the flattened, normalised offset. For an aligned target with a slanted look it should be the horizontal part of that look at length one. For an aligned target with a vertical look, only the length and a zero vertical part should be asserted, over several draws. A final check with both hands full should confirm that the two items share a heading apart from their sideways factors.

@@ -1,8 +1,10 @@
 /*
  * Implements Slick Disarm as an instant use. On the server only, onUse plays an arm-forward pose,
- * finds the first enemy in sight within RANGE, and calls slip once for each hand. slip clears the
- * slot and spawns the held item as an entity that slides away from the user and cannot be picked
- * up for a while. The cooldown depends on the outcome: short when no target is found or both of
+ * finds the first enemy in sight within RANGE, picks one horizontal heading with slideDirection,
+ * and calls slip once for each hand. slip clears the slot and spawns the held item as an entity
+ * that slides along that heading and cannot be picked up for a while. The heading points away from
+ * the user; when the target is straight above or below, it follows the user's look or, failing
+ * that, is random. The cooldown depends on the outcome: short when no target is found or both of
  * its hands are empty, full when at least one item was knocked loose. No state is kept between
  * uses.
  */
@@ -60,6 +62,10 @@
      */
     private static final double SLIDE_SPEED = 0.45D;
     /**
+     * Squared horizontal length below which a vector is too close to vertical to give a heading.
+     */
+    private static final double MIN_FLAT_LENGTH_SQR = 1.0E-6D;
+    /**
      * Length of the arm-forward pose in ticks.
      */
     private static final int POSE_TICKS = 10;
@@ -106,8 +112,11 @@
         // Both hands are tried on their own. Putting the offhand call in a separate |= statement
         // means it still runs when the main hand already slipped; a short-circuit || would skip
         // it.
-        boolean slipped = slip(level, entity, target, EquipmentSlot.MAINHAND);
-        slipped |= slip(level, entity, target, EquipmentSlot.OFFHAND);
+        // The heading is chosen once and shared, so two items never fly off in opposite directions
+        // when it has to be picked at random.
+        Vec3 flat = slideDirection(entity, target);
+        boolean slipped = slip(level, target, EquipmentSlot.MAINHAND, flat);
+        slipped |= slip(level, target, EquipmentSlot.OFFHAND, flat);
 
         // Pitch is 1.0 when something slipped and 1.3 when the target's hands were empty, so the
         // two outcomes sound different.
@@ -117,8 +126,12 @@
         this.cooldownComponent.startCooldown(entity, slipped ? COOLDOWN : MISS_COOLDOWN);
     }
 
-    /** Empties one hand of the target and slides what it held away from the user. */
-    private static boolean slip(ServerLevel level, LivingEntity user, LivingEntity target, EquipmentSlot slot) {
+    /**
+     * Empties one hand of the target and slides what it held along the given heading, which must be
+     * horizontal and of length one for the item to reach its normal speed. Returns whether the hand
+     * held anything.
+     */
+    private static boolean slip(ServerLevel level, LivingEntity target, EquipmentSlot slot, Vec3 flat) {
         ItemStack held = target.m_6844_(slot);
         // For an empty hand nothing changes, and returning false leaves the cooldown choice to the
         // other hand.
@@ -128,13 +141,6 @@
         // The slot is emptied before the drop spawns, and the stack read from it is the one handed
         // to the new item entity.
         target.m_8061_(slot, ItemStack.f_41583_);
-        // Direction from the user to the target, with the vertical part dropped on the next line
-        // so the item slides flat.
-        Vec3 away = target.m_20182_().m_82546_(user.m_20182_());
-        Vec3 flat = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-        // When the target stands almost exactly above or below the user, the flat vector is near
-        // zero and cannot be normalised, so the user's look direction is used as is.
-        flat = flat.m_82556_() < 1.0E-6D ? user.m_20154_() : flat.m_82541_();
         // Random sideways factor in the range -0.2 to 0.2, drawn from the target's random source.
         double side = (target.m_217043_().m_188500_() - 0.5D) * 0.4D;
         // Velocity is the flat direction plus side times its perpendicular (-z, x), scaled by
@@ -147,4 +153,36 @@
         level.m_7967_(drop);
         return true;
     }
+
+    /**
+     * Picks the heading for the items knocked from the target. The result is always horizontal and
+     * of length one, so the slide speed does not depend on where the target stands or where the
+     * user looks.
+     */
+    private static Vec3 slideDirection(LivingEntity user, LivingEntity target) {
+        // Usual case: straight away from the user, ignoring any difference in height.
+        Vec3 away = flatten(target.m_20182_().m_82546_(user.m_20182_()));
+        if (away != null)
+            return away;
+
+        // The target is almost exactly above or below the user, so the horizontal part of the
+        // user's look decides instead.
+        Vec3 look = flatten(user.m_20154_());
+        if (look != null)
+            return look;
+
+        // The user also looks straight up or down. Every heading leads away equally well, so one
+        // is drawn from the full circle.
+        double angle = target.m_217043_().m_188500_() * 2.0D * Math.PI;
+        return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+    }
+
+    /**
+     * Drops the vertical part of a vector and normalises the rest. Returns null when the vector is
+     * so close to vertical that no heading is left.
+     */
+    private static Vec3 flatten(Vec3 vector) {
+        Vec3 flat = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+        return flat.m_82556_() < MIN_FLAT_LENGTH_SQR ? null : flat.m_82541_();
+    }
 }
